The Home tests claim that pressing back opens the exit dialog, and that a second Home hides the rate-us link. Neither claim is really checked. Both places read whatever dialog the shadow last recorded. If back opened nothing, that would be the earlier dialog, already dismissed or belonging to the first Home, so the assertions could pass with no new dialog at all.

Each back press in these tests should prove that a new exit dialog is on screen, showing the exit, Yes and No texts, before it is clicked or inspected.

Two tests read `ShadowDialog.getLatestDialog()` straight after `onBackPressed()`. In `exitDialogNoStaysAndYesLeaves`, the first dialog comes from the exit button. The test dismisses it with No and checks `isShowing()` is false. Then it presses back and clicks `tvDialogSubmit` on whatever the shadow now reports as latest. In `rateUsOpensTheStorePageClosesTheAppAndIsHiddenAfterwards`, the rate-us view is taken from the latest dialog after a back press. Later a second Home presses back and the test checks that the latest dialog's `rate_us` is `GONE`. None of these reads confirms that the back press produced a dialog.

The cause is how the shadow works. `getLatestDialog()` returns the last dialog shown in the test, whether or not it is still on screen. Suppose `onBackPressed` stopped opening the dialog. In the exit test, the latest dialog would still be the one the exit button opened, now dismissed. Its submit view would still take the click, and its listener would probably still finish Home, so `assertTrue(home.isFinishing())` would pass. The comment "Back opens the same dialog as the exit button" would then stand unchecked.

The rate-us test is worse in its second half. The first dialog has just had its rate-us clicked. That click probably stores a flag and possibly hides the view in place. If `again.onBackPressed()` opened nothing, the check would read `rate_us` from the first Home's dialog, and `GONE` there could satisfy it. The first dialog may also still count as showing, since finishing the activity in Robolectric does not dismiss its dialogs. So an `isShowing` check alone cannot catch this case.

I will add one helper that every back press goes through. It takes the latest dialog and asserts it is not null and is showing. It also asserts that the exit, Yes and No texts are the ones the exit button's dialog shows. Because the helper checks those texts, the claim that back opens "the same dialog" is backed by content, not just by a click that happens to finish the activity. The exit-button dialog uses the same helper, replacing its four inline assertions. The `rate_name` check stays in the test, because the rate-us text is not part of the claim being repeated for every press.

I do not require each press to yield a new `Dialog` instance in general. Home might keep one dialog and call `show()` on it again, and that would still be correct behaviour. In the exit test the showing check is enough: the earlier dialog was dismissed by No, so a stale read fails. In the rate-us test, the dialogs belong to two different Home instances, and the first may still be showing. There I compare the two with `assertNotSame`. A dialog owned by a new activity should be a new object, and only a different object shows the second Home opened its own.

Here is how it plays out now. Home's back handler opens the dialog, so the exit test clicks submit on a showing dialog with the exit texts and Home finishes. That passes both before and after the change. Now take a Home whose back handler does nothing. Before, the exit test clicks submit on the dismissed first dialog and probably still passes. After, the helper finds `isShowing()` false and fails at the back press. In the rate-us test with the same broken back handler, the second read returns the first Home's dialog. Before, the test may pass on `GONE`. After, the helper may pass on `isShowing`, but `assertNotSame(first, second)` fails because both names hold one object.

The change needs an import of `assertNotSame` from `org.junit.Assert`, next to the other static asserts. The first dialog in the rate-us test now gets a name, `first`, so it can be compared later. Its rate-us view is read from that variable, so `VISIBLE` is still asserted on the dialog the test then clicks.

Nothing is loosened. Every assertion that stood before still runs: the visibility checks, the store intent, the finishing state, and the three button texts, now inside the helper. Only the rate-us text stays inline. The other two tests, for the menu and the layout handlers, never read dialogs and stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +57,17 @@
     public void exitDialogNoStaysAndYesLeaves() {
         Home home = Screens.home();
         home.findViewById(R.id.exit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(home.getString(R.string.exit), text(dialog, R.id.tvDialogText));
-        assertEquals(home.getString(R.string.Yes), text(dialog, R.id.tvDialogSubmit));
-        assertEquals(home.getString(R.string.No), text(dialog, R.id.tvDialogdecline));
+        Dialog dialog = shownExitDialog(home);
         assertEquals(home.getString(R.string.rate_name), text(dialog, R.id.rate_us));
 
         dialog.findViewById(R.id.tvDialogdecline).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
-        // Back opens the same dialog as the exit button.
+        // Back opens the same dialog as the exit button. The dialog above is dismissed now, so if
+        // back opened nothing, reading it again here would fail the showing check.
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogSubmit).performClick();
+        shownExitDialog(home).findViewById(R.id.tvDialogSubmit).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -77,7 +75,8 @@
     public void rateUsOpensTheStorePageClosesTheAppAndIsHiddenAfterwards() {
         Home home = Screens.home();
         home.onBackPressed();
-        View rateUs = ShadowDialog.getLatestDialog().findViewById(R.id.rate_us);
+        Dialog first = shownExitDialog(home);
+        View rateUs = first.findViewById(R.id.rate_us);
         assertEquals(View.VISIBLE, rateUs.getVisibility());
         rateUs.performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
@@ -89,7 +88,11 @@
         // beyond the Home that received it.
         Home again = Screens.home();
         again.onBackPressed();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.rate_us).getVisibility());
+        Dialog second = shownExitDialog(again);
+        // The first dialog may still count as showing after its Home finished, so only a different
+        // dialog proves that the second Home opened its own.
+        assertNotSame(first, second);
+        assertEquals(View.GONE, second.findViewById(R.id.rate_us).getVisibility());
     }
 
     @Test
@@ -116,4 +119,19 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the latest dialog after checking that it is showing and carries the exit, Yes and No
+     * texts. The shadow keeps the latest dialog even once it is dismissed, so without these checks
+     * a press that opened nothing would be judged by an older dialog.
+     */
+    private static Dialog shownExitDialog(Home home) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getString(R.string.exit), text(dialog, R.id.tvDialogText));
+        assertEquals(home.getString(R.string.Yes), text(dialog, R.id.tvDialogSubmit));
+        assertEquals(home.getString(R.string.No), text(dialog, R.id.tvDialogdecline));
+        return dialog;
+    }
 }
